LogToConsole treats any role text other than "error" or "warning" as INFORMATION and gives no sign of it. A misspelt role such as "warnng" quietly downgrades a warning, and test authors never find out. Unrecognised role text should produce a visible warning in the test console, while the message itself is still logged as before.

Today `parseEventType` removes one pair of surrounding quotes and upper-cases the text. It then matches "ERROR" or "WARNING". Everything else, including null, falls through to `PairValue.of(ConsoleEventType.INFORMATION, Role.INFO_ROLE)`. The fallback is reasonable for null or empty text. For arbitrary text it hides mistakes: a role the author clearly meant to be special is logged as plain information, and the INFO_ROLE counter goes up where WARNING_ROLE was intended. Nothing tells the author the role was not understood. That is a diagnostics gap in this function's own job of mapping role text.

`parseEventType` has no access to the `TestContext`, so it cannot write to the console itself. I make it return null for non-blank, unrecognised text, and update its doc comment to say so. `evaluate` already holds the context and the original `roleStr`. When the result is null it calls a small helper that writes a WARNING event through `tc.getConsoleWriter()` and `ConsoleEventFactory.newInstance`, the same path `logMessage` uses. `evaluate` then substitutes the INFORMATION pair. I considered going through `logMessage` for the warning, but that would bump the WARNING_ROLE counter for something the author never asked to log, so the helper writes directly and counts nothing.

Null and blank text keep the silent INFORMATION fallback. That includes `"\"\""`, which becomes empty after quote stripping. "warning", "\"Error\"" and the other known roles behave as before. Return values are unchanged: TRUE is still returned once the message is written. So the existing expectations of true for `LogToConsole(warning, ...)`, `LogToConsole("Error", bad)` and `LogToConsole(other, info)` still hold. A test should check that the `other` case now produces two console events, a WARNING naming the role followed by the INFORMATION message. It should also check that the WARNING_ROLE count is not touched.

As an example, `LogToConsole(other, info)` probably evaluates the role to "other". Currently that yields a single INFORMATION event "info". With the change it first writes the WARNING event `LogToConsole: unknown role "other", message logged as INFORMATION` and then the same INFORMATION event. For `LogToConsole(warning, "x=%%x%%")` the output stays one WARNING event.

@@ -43,6 +43,10 @@
             }
 
             PairValue<ConsoleEventType, Role> role = parseEventType(roleStr);
+            if (role == null) {
+                reportUnknownRole((TestContext) data, roleStr);
+                role = PairValue.of(ConsoleEventType.INFORMATION, Role.INFO_ROLE);
+            }
 
             String message = messageParam.evaluateAsString(data);
             if (EvalUtils.isString(message)) {
@@ -62,9 +66,18 @@
     }
 
     /**
+     * Warns in the test console that the role text was not recognised, so a misspelt role does
+     * not pass unnoticed. The warning is not counted as a logging action.
+     */
+    private void reportUnknownRole(TestContext tc, String roleStr) {
+        tc.getConsoleWriter().writeToConsole(ConsoleEventFactory.newInstance(ConsoleEventType.WARNING,
+                "LogToConsole: unknown role \"" + roleStr + "\", message logged as INFORMATION"));
+    }
+
+    /**
      * One pair of surrounding double quotes is removed and case is ignored. "warning" and
-     * "\"Warning\"" give WARNING, "error" gives ERROR, and null or any other text falls back to
-     * INFORMATION.
+     * "\"Warning\"" give WARNING, "error" gives ERROR, and null or blank text falls back to
+     * INFORMATION. Any other text gives null so that the caller can report it.
      */
     private PairValue<ConsoleEventType, Role> parseEventType(String roleStr) {
         if (roleStr != null) {
@@ -77,6 +90,8 @@
                 return PairValue.of(ConsoleEventType.ERROR, Role.ERROR_ROLE);
             } else if (roleStr.equals("WARNING")) {
                 return PairValue.of(ConsoleEventType.WARNING, Role.WARNING_ROLE);
+            } else if (!roleStr.trim().isEmpty()) {
+                return null;
             }
 
             return PairValue.of(ConsoleEventType.INFORMATION, Role.INFO_ROLE);
